When a room share fails, the callback gets status 202 and a plain exception whose text happens to contain the sharer's error number. A screen that wants to react differently to different failures has to pick that number out of the message. Make the sharer's error code available to callbacks as a proper value, while existing callbacks keep receiving the same status and message text.

The sharer reports a failure through onShareError(int code), so the number arrives as a clean int. The present code then folds it into new Exception("share failed: " + code) and passes that to onShareResult with status 202. The status is the same for every failure, so the only trace of what went wrong is the tail of a string. The comment above the call admits as much: the code is carried only in the message. A callback that wants to show one hint for one failure and another for the next has to parse text meant for people to read.

I want the number to travel as a number. The tempting shortcut is to pass code in place of 202, but callers that compare against 202 would break, and a sharer's number could collide with one of the helper's own statuses. Widening onShareResult with another parameter would force every implementer of ShareClient.ShareCallback to change. The exception slot is already there and already describes the failure, so a small exception type with a getter fits without touching any signature.

The new type, ShareFailedException, is nested in LiveShareHelper and extends Exception, so it goes through the same argument as today. Its constructor builds the same message. It is private because only the helper should create one; the listener lives inside the same outer class and can still reach it. With code -6, the present lines deliver 202 and an Exception whose getMessage() is "share failed: -6". The new lines deliver 202 and a ShareFailedException with that same message, and getErrorCode() returns -6. Code 0 likewise gives "share failed: 0" and a getter value of 0; I give no value a special meaning, since the helper has no basis for interpreting it.

One difference can be noticed without using the getter: toString() and stack traces now start with the new class name instead of java.lang.Exception. Code that reads getMessage() or catches Exception is unaffected, but anything comparing the exact class or the toString() text would see it. I think that is unlikely and acceptable. The other point is meaning: the audio room's share view hands the same callback to the QQ, Qzone and Weixin shares, and the sharers probably number their errors independently. So the getter's documentation should say that the code is only meaningful together with the target, which onShareResult already supplies. I see no need to store the target in the exception a second time.

The comment in onShareError has to change too, because the message is no longer the only carrier. A test should call onShareError with a negative code and with 0, and check the target, status 202, the exact message and getErrorCode(). It should also check that a null callback is still tolerated, as the existing condition around the call ensures.

@@ -22,6 +22,30 @@
  * portrait. The outcome goes to the callback as 200 done, 201 cancelled or 202 failed.
  */
 public final class LiveShareHelper {
+
+    /**
+     * The exception a callback receives with status 202. It keeps the sharer's own error code as a
+     * number, so a callback can tell failures apart without reading the message.
+     */
+    public static final class ShareFailedException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int errorCode;
+
+        private ShareFailedException(int errorCode) {
+            super("share failed: " + errorCode);
+            this.errorCode = errorCode;
+        }
+
+        /**
+         * The code exactly as the sharer reported it. Read it together with the target given to
+         * onShareResult, because the sharers may use the same number for different failures.
+         */
+        public int getErrorCode() {
+            return errorCode;
+        }
+    }
 
     private LiveShareHelper() {
     }
@@ -125,10 +149,10 @@
 
             @Override
             public void onShareError(int code) {
-                // The sharer's error code is carried only in the exception message; the status is
-                // always 202.
+                // The status is always 202; the sharer's error code is carried by the exception,
+                // both in its message and through getErrorCode().
                 if (callback != null) {
-                    callback.onShareResult(target, 202, new Exception("share failed: " + code));
+                    callback.onShareResult(target, 202, new ShareFailedException(code));
                 }
             }
 
